When a background task's doTask throws an AppException, the base task only prints the stack trace. The caller's onFail then runs exactly as it would for a null result, and the user sees nothing. A subclass also cannot tell a network error apart from an empty or false result.

Failures from doTask should be reported to the user through the existing network error toast, then end in onFail and doFinallyTask as today. Subclasses should be able to read the error that occurred and replace or suppress the default message.

Today doInBackground calls doTask inside a try block. It catches AppException, prints the trace and returns whatever the result field holds. An AsyncTask only executes once, so that field is still null. onPostExecute therefore sees null, skips every type test and calls onFail, then doFinallyTask. The exception object is dropped on the worker thread. Nothing on the UI thread learns that anything went wrong beyond "the result was null".

The class already has a private toastException method that shows "bad network" when the activity is still there. Nothing calls it. The intent to tell the user about exceptions is already written down; it was simply never wired in. The RequestResult branch in onPostExecute shows the same instinct: codes 100 and 300 each get a toast before onFail. Only the exception path, the most direct kind of failure, stays silent.

A subclass cannot make up for this on its own. onFail takes no arguments. The caught exception lives only in a local variable of doInBackground. For a Boolean task like the ones used for adding favourites or playlists, onFail runs for both a false from the server and a thrown AppException. The two cases cannot be told apart. A Void task is in the same position, since its result is always null.

My plan is to keep the exception in a new protected field, mException. doInBackground writes it; onPostExecute reads it. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. doInBackground clears it before calling doTask. On AppException it still prints the trace and stores the exception in the field. It also sets result to null, so a value assigned before the throw cannot leak into onSuccess. For a task that runs only once, result was null anyway, so this changes nothing observable. The old comment about result keeping its earlier value becomes false and has to go; a comment explaining the new handoff replaces it.

In onPostExecute the exception check comes right after dismissProgressBar and before any type test. When mException is set, the method calls a new overridable hook, onException, then onFail, then doFinallyTask, and returns. The order onFail then doFinallyTask matches the existing null path, so callers keep their current cleanup. If the exception check came after the null check instead, a non-null partial result could reach onSuccess despite the error. Placing it first avoids that, together with clearing result.

The hook is a plain protected method with a default body, not an abstract one. Every existing caller is an anonymous subclass that implements only the four abstract methods. A new abstract method would break all of them. The default body calls the existing toastException. Callers therefore get the "bad network" toast without any change, and a subclass that wants a specific message, or silence, overrides onException.

I also add a public getException accessor. With it, onFail and doFinallyTask can check whether the failure came from an exception. The hook alone would not be enough for that, because onFail runs after the hook and has no parameter to carry the error. An accessor is less intrusive than adding an onFail(AppException) overload. Such an overload would raise the question of which variant subclasses must implement.

I considered putting the toast straight into the catch block in doInBackground. That is wrong: it runs on the worker thread, and a toast needs the UI thread. That is probably also why toastException was left unused. Another option is to wrap the exception into a RequestResult with an error code, so the existing code 100/300 branch handles it. That only works when Result is RequestResult. Boolean, Integer, Long and List tasks would stay silent, and it would also mean inventing a code that the server side might interpret. The field-and-hook approach works the same for every Result type.

Edge cases. If the activity is gone by the time onPostExecute runs, the method still returns at its first guard. No toast, onFail or doFinallyTask runs, the same as today. toastException keeps its own check on mContext.get(), which is redundant here but harmless. If the user cancels through the dialog, onCancel calls cancel(true) and AsyncTask skips onPostExecute. A stored exception is then never reported, which fits the existing comment that cancellation runs none of the callbacks. If doTask throws something other than AppException, the behaviour is unchanged: it is not caught here at all.

Concrete example: a genres task of type String, Integer, Integer whose doTask throws AppException on a network failure. Under the present lines, result is null, onPostExecute calls onFail and then doFinallyTask, and no message appears. Under the new lines, onException shows "bad network", then onFail and doFinallyTask run, and getException returns the caught exception during both.

Second example: a Boolean favourites task whose doTask returns false without throwing. Today onFail and doFinallyTask run with no toast. After the change mException is null, the exception branch is skipped, and the Boolean branch calls onFail exactly as before. getException returns null, so a subclass can see this was a plain false, not an error.

The one difference callers will notice is the toast on exceptions. Today a failed doTask gives only onFail; now the user also sees "bad network" unless the subclass overrides onException. For the Void folder task this is the intended improvement, because its onFail can run on every completion and had no way of telling the user about a real error.

The class header comment describes the flow of a task. It gets one sentence saying that an AppException from doTask is reported through onException before onFail. The comment on doInBackground is rewritten for the new handoff. The comment in onPostExecute about untested result types stays true, because the exception check returns before those tests.

A test should pin down three things. First, a doTask that throws leads to exactly one onException call, then onFail, then doFinallyTask, never onSuccess, with getException returning that exception throughout. Second, a doTask that returns normally leaves getException null and follows the existing type rules, for example Integer 0 goes to onFail and Integer 5 to onSuccess. Third, a subclass overriding onException with an empty body gets no toast but still gets onFail.

@@ -1,8 +1,10 @@
 /*
  * Base for background tasks tied to an activity: it can show a wait dialog, runs doTask off the UI
- * thread, passes the result to onSuccess or onFail, and then calls doFinallyTask. The activity is
- * held weakly. onPreExecute and onPostExecute stop without doing anything once it is gone, and
- * doInBackground returns null.
+ * thread, passes the result to onSuccess or onFail, and then calls doFinallyTask. An AppException
+ * thrown by doTask is kept and, back on the UI thread, reported through onException before onFail
+ * runs; getException returns it to onFail and doFinallyTask. The activity is held weakly.
+ * onPreExecute and onPostExecute stop without doing anything once it is gone, and doInBackground
+ * returns null.
  */
 package com.lanrazo.lightningDS.asynctask;
 
@@ -31,6 +33,11 @@
 	protected Result result;
 	protected Boolean mCancelable = true;
 	protected Boolean mShowProgressDialog = true;
+	/**
+	 * The exception thrown by doTask on the worker thread, or null if it returned normally. Written
+	 * by doInBackground and read on the UI thread in onPostExecute.
+	 */
+	protected AppException mException = null;
 
 	public MyBaseAsyncTask(Activity context, Boolean cancelable,
 			Boolean showProgressDialog) {
@@ -47,6 +54,23 @@
 	protected abstract void onFail();
 
 	protected abstract void onSuccess(Result result);
+
+	/**
+	 * Called on the UI thread when doTask threw an AppException, before onFail and doFinallyTask.
+	 * The default shows the network error toast; override it to show a more specific message or
+	 * to stay silent.
+	 */
+	protected void onException(AppException e) {
+		toastException(e);
+	}
+
+	/**
+	 * Returns the exception thrown by doTask, or null if it did not throw. Meant for onFail and
+	 * doFinallyTask, which can use it to tell an error apart from an empty or false result.
+	 */
+	public AppException getException() {
+		return mException;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -88,6 +112,13 @@
 			return;
 		}
 		dismissProgressBar();
+		// A failed doTask is reported first and goes straight to onFail, whatever result holds.
+		if (mException != null) {
+			onException(mException);
+			this.onFail();
+			doFinallyTask();
+			return;
+		}
 		// Results of a type not tested below call neither onSuccess nor onFail, but doFinallyTask
 		// still runs.
 		if (result != null) {
@@ -150,17 +181,24 @@
 		if (mActivity == null) {
 			return null;
 		}
+		mException = null;
 		try {
-			// If doTask throws AppException, result keeps its earlier value, which is null on a
-			// first run, so onPostExecute calls onFail.
 			result = doTask(params);
 		} catch (AppException e) {
+			// Kept for onPostExecute, which reports it through onException and then calls onFail.
+			// result is dropped so that no partial value can reach onSuccess.
 			e.printStackTrace();
+			mException = e;
+			result = null;
 		}
 		return result;
 
 	}
 
+	/**
+	 * Default report for an exception from doTask, used by onException. Shows nothing once the
+	 * activity is gone.
+	 */
 	private void toastException(AppException e) {
 		if (this.mContext.get() != null) {
 			UIHelper.ToastMessage(this.mContext.get(),
